fetchInitialData promises either InitialData or a Failure with ConnectivityState.Unknown, but it only keeps that promise for the profile. When the profile loads and the countries source then errors, the exception escapes to the caller, who is expecting a Result and may well not catch it. A failed country load should give the same Failure with ConnectivityState.Unknown and leave an error log entry that names the cause. Cancelling the calling coroutine must still surface as cancellation, and an empty country list must still count as success. Successful loads keep their present result.

The header comment describes the contract of this class: it combines the profile and the countries into InitialData, or fails with ConnectivityState.Unknown. In the success branch that contract has a hole. The countries argument of InitialData is built from getCountriesAction.countries.await(), and await reports an error of the source by throwing it. Nothing around the call turns that exception into a Result, so it leaves fetchInitialData as it is. The comment in that branch even admits that await throws instead of producing a Failure.

This matters because the return type tells callers that they only need to handle Success and Failure. A caller that trusts the signature probably has no try around the call, so an ordinary connectivity problem during the country load could end its coroutine with an unhandled exception. The same kind of problem during the profile load is meant to arrive as a value. Which of the two requests happens to fail should not decide how the caller learns about it.

I want the country load in a private suspend function, loadCountries, which returns the mapped list, or null when the source errors. The call site can then use the elvis operator and return Result.Failure(ConnectivityState.Unknown) on null. That return is legal inside data.run because run is inline, and the enclosing expression already sits in a return statement. I considered having the helper return a Result of its own, but there is only one failure outcome, so the call site would just unwrap one Failure to build an identical one.

Falling back to an empty list on error would be shorter, but it would be wrong. The caller would receive a Success whose countries are missing and could not tell that from a source that really emitted nothing. With null as the failure marker the two cases stay apart: an empty list is not null, so it passes the elvis operator and ends up in InitialData as it does today. A comment on the helper should say so, because null and empty are easy to merge by accident later.

Cancellation needs its own catch clause. When the calling coroutine is cancelled while await is suspended, await throws CancellationException, which is an Exception like any other to a broad catch. Turning it into a Failure would let a cancelled coroutine carry on as if the network had failed. So I catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. After it I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

The try should cover only the access to countries and its await. The mapping to CountryInfo reads two properties and calls a constructor, and an exception there would be a programming fault, not a failed load. Keeping the map call after the try means such a fault stays loud. Since the exception no longer reaches the caller, it has to leave a trace, so I log it at error level. The exception goes into the message text, with null as the third argument of logError, which is enough to name the cause, although the stack trace is not kept.

Take a profile whose firstName is null and a source that errors with an IOException carrying the message "timeout". Under the present lines, fetchInitialData throws that IOException. Under the new lines, loadCountries logs "Failed to load countries: java.io.IOException: timeout" if error logging is enabled and returns null, and the caller gets Result.Failure(ConnectivityState.Unknown). If the same source emits two countries instead, both versions return a Success with firstName "" and two CountryInfo items in the emitted order.

The rest of the behaviour in this branch stays put. The countries are still requested only once the profile has succeeded, and the remaining InitialData arguments are untouched. ActionsModule constructs DefaultLoadInitialDataAction from the two collaborators, and that call keeps working because the constructor does not change. Two comments do become inaccurate: the header should say that either load can cause the failure and that cancellation of the country load is rethrown, and the note about await throwing has to go.

Tests should pin down four cases with a successful profile. A source that errors gives Failure with ConnectivityState.Unknown and does not throw. A source that emits an empty list gives Success with empty countries. A source that emits two countries gives two CountryInfo items with matching code and display name. Finally, cancelling the coroutine while the source has not yet emitted must end in CancellationException and not in a Failure, because that is the case a later simplification of the catch clauses would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile and the list of countries and combines them into InitialData, or fails
- * with ConnectivityState.Unknown. The profile is fetched first, and the countries are only awaited
- * after the profile succeeded, so a failed profile never triggers the country load. Names default
- * to empty strings, while email and phone number keep their nulls. The initial country is derived
- * from the activeProvider string.
+ * with ConnectivityState.Unknown when either of the two cannot be loaded. The profile is fetched
+ * first, and the countries are only awaited after the profile succeeded, so a failed profile never
+ * triggers the country load. Cancellation during the country load is not a failure and is rethrown.
+ * Names default to empty strings, while email and phone number keep their nulls. The initial
+ * country is derived from the activeProvider string.
  */
 package app.onboarding2
 
@@ -15,6 +16,7 @@
 import app.util.result.Result
 import connectivity.ConnectivityState
 import feature.selvatec.account.CountryInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class DefaultLoadInitialDataAction(
@@ -55,25 +57,47 @@
                 }
 
                 is Result.Success -> return Result.Success(data.run {
-                    // Each country becomes a CountryInfo of code and display name. For example, a
-                    // profile with a null firstName and a source emitting two countries yields
-                    // firstName "" and two CountryInfo items. If the countries source errors,
-                    // await throws instead of producing a Failure.
+                    // For example, a profile with a null firstName and a source emitting two
+                    // countries yields firstName "" and two CountryInfo items. If the countries
+                    // source errors, loadCountries gives null and the return below leaves
+                    // fetchInitialData with a Failure, so no InitialData is built without its
+                    // countries.
                     InitialData(
                         firstName = firstName.orEmpty(),
                         lastName = lastName.orEmpty(),
                         email = email,
                         phoneNumber = phoneNumber,
-                        countries = getCountriesAction.countries.await().map { country ->
-                            CountryInfo(
-                                country.countryCode,
-                                country.displayCountry
-                            )
-                        },
+                        countries = loadCountries()
+                            ?: return Result.Failure(ConnectivityState.Unknown),
                         initialCountry = activeProvider.toCountry()
                     )
                 })
             }
         }
     }
+
+    // Returns null when the countries source errors. A source that emits an empty list is still a
+    // success and yields an empty list, so null and empty must not be treated alike.
+    private suspend fun loadCountries(): List<CountryInfo>? {
+        // Only the await is guarded, so a fault in the mapping is not taken for a failed load.
+        val countries = try {
+            getCountriesAction.countries.await()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, so this must not become a Failure.
+            throw e
+        } catch (e: Exception) {
+            if (Logger.isLoggable(LogLevel.ERROR)) {
+                Logger.logError(this, "Failed to load countries: $e", null)
+            }
+            return null
+        }
+
+        // Each country becomes a CountryInfo of code and display name.
+        return countries.map { country ->
+            CountryInfo(
+                country.countryCode,
+                country.displayCountry
+            )
+        }
+    }
 }
